When a hot-search row is given a new item, it refreshes only if the type or the title object differs. The same item moved to another position keeps its old rank number and rank colour. A new count under the same title is not shown, and a row filled before a dark or light theme switch keeps its old colours. A ranked list that shows wrong ranks or stale counts misleads the user. After an update, the row should always match the item, position and current theme it was given, without redoing work for parts that are unchanged.

The row has one way to take new data after it is built, setItemModel, and that method asks a single question before it touches any view: does isItemChanged report a difference? If the answer is no, loadData is skipped altogether. The existing comment there even admits one consequence, that a new index does not update the rank text. So the gap is known in the code but left open.

The question is too narrow for what loadData does. isItemChanged looks at the type and the title only, while loadData writes the rank number, the rank colour, the title, the count and a set of theme colours. Three of the inputs behind those views, namely the index, the count and the current theme, never take part in the decision. Any of them can change on its own and leave the row showing something old.

The title check has a second problem, since it uses != on what is probably a String. That compares object identity, not text. Two equal titles from two separate loads count as a change and cause a full reload, whereas the same title object counts as no change. Today the rank may therefore come out right after a refresh merely because the title happens to be a fresh object, which is luck and nothing to rely on.

Take a row built at index 3 and then given the same model at index 0. Under the present lines, the types match and the title is the same object, so isItemChanged returns false and nothing is loaded. The rank text stays "4" in the hot_search_other colour although the row now stands first. With the new lines the stored index 3 differs from 0, so the rank is reloaded and reads "1" in hot_search_one.

For the count, suppose a second model has the same type and shares the title object, but its count goes from "120" to "300". At present the model is replaced and the view still reads "120", so the data held by the row and the text on screen disagree. Once getDownLoadNum takes part in the comparison, the difference is seen and the count view is set to "300".

The shortest cure would be to call loadData every time setItemModel runs. That gives correct rows, but it sets every text and colour even when nothing moved, and setting text can trigger a new layout pass. The present code clearly wants to avoid that cost, because the check exists for no other reason. I prefer to keep that intention and make the check match the work.

So I divide loadData by what each part depends on. The rank depends on the index alone, the title and count depend on the model alone, and the line, title colour and icon tint depend on the theme alone. loadData stays as the full load and simply runs all three, so the first fill described in the header comment produces the same views as before. setItemModel then runs only the parts whose input differs.

Widening isItemChanged to take the index and the theme as well is the other obvious route. It would fix the stale rows, but a single boolean loses the information about which part moved, and a row that merely shifts by one place would reload its texts and colours too. Separate checks cost a few more lines and say plainly what is being refreshed. I leave isItemChanged to answer for the model only.

For the comparison itself I use Objects.equals from the standard library. It compares by value, and it accepts null on either side, which matters because a title or count could be absent and setText tolerates null text. It also does not force me to assume the exact return type of getDownLoadNum. The type comparison keeps its != as it is, because nothing in this need touches it.

The index needs care because the class already has an index field that setItemModel never writes. If I compare against that field without updating it, the first move works and the next one is judged against an outdated position: from 3 to 0 and back to 3 would look unchanged and leave "1" on screen. Both the model and the index must therefore be stored on every call, after the comparisons have been made.

The theme has no stored counterpart at all, so the row has to remember which theme its colours were last loaded for. I record that in the same method that sets the colours, so the two cannot drift apart. If a row is filled in the light theme and then gets the same item and index in the dark theme, today it keeps toolbar_windows_text_color for its title. With the remembered value the mismatch is noticed and the title takes night_content_text, along with the night line and the icon tint.

The icon belongs with the theme part as well. Its resource never varies with the model, but its colour filter does vary with the theme, so I keep the two calls together and in their present order: first the image, then the filter, with null still clearing the filter in the light branch. A change of title then has no reason to touch the icon. The rank colours are the same in both themes, as they are now, so a theme switch leaves them alone.

There are limits I accept. A theme switch is picked up when the row is next given an item, not at the moment of the switch; whether the parent refreshes its rows at that point still has to be checked. If a caller alters the very model object the row already holds and passes it again, the comparison sees one object against itself and finds no difference, exactly as today. A null model still fails in isItemChanged, also as today. The signature of setItemModel and the closing postInvalidate stay, so callers need no change.

Tests should pin each input separately. Moving one model through indexes 3, 0 and 3 should show "4", "1" and "4" with the matching colours, which guards the stored index. Changing only the count should update the count text, and an equal title held in a different String should not count as a change. A switch to dark and back with an unchanged item should end with the light title colour and no colour filter on the icon. The comments in the header and in setItemModel describe the old rule, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * width at the single-line list height. The constructor inflates the children, and then loadData
  * fills in the rank number and its colour, the title, the count and the theme colours from the
  * model. Tapping the row hides input, leaves full screen, navigates to a search URL built from the
- * title and records a statistics event. setItemModel replaces the model and reloads the views when
- * isItemChanged reports a difference.
+ * title and records a statistics event. setItemModel replaces the model and the index, and reloads
+ * only the parts that differ from what the row shows: the rank, the title and count, or the theme
+ * colours.
  */
 package com.lenovo.browser.titlebar;
 
@@ -26,6 +27,8 @@
 import com.lenovo.browser.theme.LeDimen;
 import com.lenovo.browser.theme.LeThemeManager;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
+
+import java.util.Objects;
 
 public class LeHotListItem extends LeFrameViewGroup implements View.OnClickListener {
 
@@ -41,6 +44,8 @@
 	private View view_line;
 	private int mHeight;
 	private int index;
+	// The theme the colours were last loaded for, so that setItemModel can tell when they are stale.
+	private boolean mLoadedDarkTheme;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -85,32 +90,56 @@
 	}
 	
 	private boolean isItemChanged(LeSuggestListItemModel model) {
-		if (mItemModel.getType() != model.getType() || mItemModel.getTitle() != model.getTitle()) {
-			return true;
-		}
-		return false;
-	}
-	
+		// Title and count are compared by value, so an equal text in another object is no change.
+		return mItemModel.getType() != model.getType()
+				|| !Objects.equals(mItemModel.getTitle(), model.getTitle())
+				|| !Objects.equals(mItemModel.getDownLoadNum(), model.getDownLoadNum());
+	}
+
+	/**
+	 * Fills every part of the row. Each part depends on one input only, so setItemModel can also
+	 * reload them one by one.
+	 */
 	private void loadData(LeSuggestListItemModel model, int index) {
-		// The rank shown is one-based: index 0 displays 1. Indexes 0, 1 and 2 each get their own
-		// colour, and every other index shares hot_search_other.
+		loadRank(index);
+		loadContent(model);
+		loadThemeColors(LeThemeManager.getInstance().isDarkTheme());
+	}
+
+	private void loadRank(int index) {
+		// The rank shown is one-based: index 0 displays 1.
 		mHotTopNum.setText(String.valueOf(1 + index));
-		if (index == 0) {
-			mHotTopNum.setTextColor(ContextCompat.getColor(context,R.color.hot_search_one));
-		} else if (index == 1) {
-			mHotTopNum.setTextColor(ContextCompat.getColor(context,R.color.hot_search_two));
-		} else if (index == 2) {
-			mHotTopNum.setTextColor(ContextCompat.getColor(context,R.color.hot_search_three));
-		} else {
-			mHotTopNum.setTextColor(ContextCompat.getColor(context,R.color.hot_search_other));
-		}
+		mHotTopNum.setTextColor(ContextCompat.getColor(context, getRankColorId(index)));
+	}
+
+	private int getRankColorId(int index) {
+		// Indexes 0, 1 and 2 each get their own colour, and every other index shares
+		// hot_search_other.
+		switch (index) {
+			case 0:
+				return R.color.hot_search_one;
+			case 1:
+				return R.color.hot_search_two;
+			case 2:
+				return R.color.hot_search_three;
+			default:
+				return R.color.hot_search_other;
+		}
+	}
+
+	private void loadContent(LeSuggestListItemModel model) {
 		if (mHotTitle != null)
 			mHotTitle.setText(model.getTitle());
 		if (mHotNum != null)
 			mHotNum.setText(model.getDownLoadNum());
+	}
+
+	private void loadThemeColors(boolean isDarkTheme) {
+		mLoadedDarkTheme = isDarkTheme;
+		// The icon is the same for every item; only its tint below follows the theme.
 		mHotImage.setImageResource(R.drawable.icon_hot_list_hot);
 
-        if (LeThemeManager.getInstance().isDarkTheme()) {
+        if (isDarkTheme) {
             view_line.setBackground(ContextCompat.getDrawable(context,R.color.night_line));
 			mHotTitle.setTextColor(ContextCompat.getColor(context,R.color.night_content_text));
             // The dark theme tints the icon with the night filter, and the light branch clears the
@@ -156,13 +185,21 @@
 	}
 
 	public void setItemModel(LeSuggestListItemModel model, int index) {
-		// The check must run before mItemModel is replaced, since it compares the new model
-		// against the old one. When no change is found, loadData is skipped, so a new index does
-		// not update the rank text.
-		boolean isChanged = isItemChanged(model);
+		// The checks must run before the fields are replaced, since they compare the new values
+		// against the ones the row was last loaded with.
+		boolean isRankChanged = this.index != index;
+		boolean isContentChanged = isItemChanged(model);
+		boolean isDarkTheme = LeThemeManager.getInstance().isDarkTheme();
 		mItemModel = model;
-		if (isChanged) {
-			loadData(mItemModel, index);
+		this.index = index;
+		if (isRankChanged) {
+			loadRank(index);
+		}
+		if (isContentChanged) {
+			loadContent(model);
+		}
+		if (isDarkTheme != mLoadedDarkTheme) {
+			loadThemeColors(isDarkTheme);
 		}
 		postInvalidate();
 	}
